Link codes that point to a destination by name cannot be parsed when the name itself contains a dash. A code such as "I-Stratford-upon-Avon-01062024-05062024-2" is rejected with a ParseException, although its type, dates and guest count are all valid, so the destination and the stay are lost for that link. Destination links should accept names with any number of dashes and return the full name together with the correct dates and guest count. Hotel and location links, and every code that parses today, must keep giving the same result, and malformed codes must still fail with a ParseException.

The parser splits the link on every dash and then reads the segments at fixed positions: the type at index 0, `partner` at index 1, the check-in date at index 2, the check-out date at index 3 and the guest count at index 4. That layout only holds when `partner` occupies exactly one segment. For a numeric hotel or location id this is a safe assumption. For an "I" link the partner part is a destination name, and place names with dashes are quite ordinary.

Take "I-Stratford-upon-Avon-01062024-05062024-2". The split gives seven segments, and the present lines put only "Stratford" into `partner`. They then hand "upon" to `LocalDate.parse` as the check-in date, which throws, and the catch turns that into a ParseException with offset 0. The link carries everything that is needed, but the fixed indexes look for it in the wrong place. The install tracker passes its deeplink straight to this parser, so such a link probably yields no launch parameters on a first start; how the tracker handles the exception still has to be checked there.

The dash is both the separator and a legal character in the name, so I need something else that marks where the name ends. The two dates do this well, because they are adjacent and have a strict ddMMyyyy form that a place name is very unlikely to imitate. For an "I" link I therefore look for the first pair of neighbouring segments that both parse as dates, starting at index 2. Everything between the type and that pair is the name, and the guest count is the segment right after the pair.

Counting from the end of the array would be shorter, but it would change results that callers get today. The present code never looks past index 4, so a code with additional segments after the guest count is accepted and those segments are ignored. If I took the last three segments as dates and guests, such a code would start to fail or would be read wrongly. Requiring the sender to escape dashes is no better, because it would do nothing for links that are already in circulation and would introduce a new format.

Searching from the front keeps every working link unchanged. If a code parses today, the segments at index 2 and index 3 are both valid dates, so the search stops immediately at index 2 and all positions are the same as before. I test the segments with the same formatter that parses them afterwards, instead of a separate check for eight digits, so the search and the real parsing cannot disagree about what counts as a date. The cost is that a few short segments are parsed twice, which does not matter for a single link.

With the new lines, the Stratford code finds its date pair at indexes 4 and 5. `partner` becomes "Stratford-upon-Avon", the stay runs from 1 June to 5 June 2024, and the guest count is read from index 6 as 2. A plain code such as "I-London-01062024-05062024-2" finds the pair at index 2, so `partner` is "London" and the guest count comes from index 4, exactly as the present lines do it.

Hotel and location links do not go through the search at all. Their partner part is a single id, so the check-in index stays fixed at 2 for them, and also for an unknown type. Joining the segments from index 1 up to that index then yields just the segment at index 1. A stray dash in an id should remain an error and not be absorbed silently into something longer.

When no pair of dates is found, I fall back to index 2 instead of raising a new error. The parsing then fails on the same segment as it does now, and the existing catch wraps the failure as before. If the dates are found but the guest count is missing, reading the segment after them throws, and this also ends in a ParseException. The comment about fewer than five parts has to be reworded, because a name with dashes can now leave a code incomplete even when it has five or more parts.

One ambiguity remains. A name whose last segment is itself a valid ddMMyyyy date would be cut short, because that segment and the check-in date form the first pair. The present lines read such a code in the same way when the rest of the name is a single segment, so I accept this limit.

Tests should pin down the Stratford code with its full name, dates and guest count, the plain London code, and a London code with an additional segment after the guest count. They should also cover a hotel code, to show that its positions are unchanged. For the failures, a dashed name without a guest count and a dashed name with only one valid date should both give a ParseException.

@@ -1,6 +1,7 @@
 /*
  * Stores launch and deeplink data for analytics, and parses dash-separated Appsflyer link codes
- * into LaunchParams. Building an instance resets the stored search-referrer values.
+ * into LaunchParams. A destination name inside such a code may itself contain dashes.
+ * Building an instance resets the stored search-referrer values.
  * fillDeeplinkParams copies one LaunchParams into two places: selected fields go to app
  * preferences, and every tracked field goes to analyticsData. The mapper classes in this package
  * write through this object's analyticsData and analytics properties.
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class AppAnalyticsInteractor(
     val analytics: AppAnalytics,
@@ -53,19 +55,38 @@
          */
         val LAUNCH_TIME_PERIOD = TimeUnit.HOURS.toMillis(1)
 
+        /**
+         * Position of the check-in date in a link code whose partner part is a single segment.
+         */
+        private const val FIRST_CHECK_IN_INDEX = 2
+
+        /**
+         * Parses a link code made of type, partner, check-in, check-out and guest count. Both
+         * dates are written as ddMMyyyy, and segments after the guest count are ignored.
+         *
+         * The partner part is a hotel id for type H, a location id for type L and a destination
+         * name for type I. Only the destination name may contain dashes, so
+         * "I-Stratford-upon-Avon-01062024-05062024-2" gives the destination "Stratford-upon-Avon".
+         */
         @Throws(ParseException::class)
         fun parseAppsflyerLink(link: String): LaunchParams {
             try {
-                // Trailing empty segments are dropped, so a trailing dash adds no field. With
-                // fewer than five parts, the indexing below throws, and the catch then reports
-                // that error as a ParseException.
+                // Trailing empty segments are dropped, so a trailing dash adds no field. When a
+                // part is missing, the indexing or the parsing below throws, and the catch then
+                // reports that error as a ParseException.
                 val array = link.split(Regex("-")).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val linkTypeCode = array[0]
-                val partner = array[1]
                 val formatter = DateTimeFormatter.ofPattern("ddMMyyyy")
-                val checkIn = LocalDate.parse(array[2], formatter)
-                val checkOut = LocalDate.parse(array[3], formatter)
-                val guests = array[4].toInt()
+                // Only a destination name can span several segments, an id always takes one.
+                val checkInIndex = if (linkTypeCode == "I") {
+                    findCheckInIndex(array, formatter)
+                } else {
+                    FIRST_CHECK_IN_INDEX
+                }
+                val partner = (1 until checkInIndex).joinToString("-") { array[it] }
+                val checkIn = LocalDate.parse(array[checkInIndex], formatter)
+                val checkOut = LocalDate.parse(array[checkInIndex + 1], formatter)
+                val guests = array[checkInIndex + 2].toInt()
                 return when (linkTypeCode) {
                     "H" -> {
                         LaunchParams(
@@ -98,6 +119,29 @@
                 // message. This includes a bad number, a bad date or the unknown-type exception
                 // thrown above.
                 throw ParseException(e.message, 0)
+            }
+        }
+
+        /**
+         * Finds the first two neighbouring segments that are both dates and returns the index of
+         * the first one. Without such a pair the default position is returned, so that parsing
+         * the segment there reports the error.
+         */
+        private fun findCheckInIndex(segments: Array<String>, formatter: DateTimeFormatter): Int {
+            for (index in FIRST_CHECK_IN_INDEX until segments.lastIndex) {
+                if (isDate(segments[index], formatter) && isDate(segments[index + 1], formatter)) {
+                    return index
+                }
+            }
+            return FIRST_CHECK_IN_INDEX
+        }
+
+        private fun isDate(segment: String, formatter: DateTimeFormatter): Boolean {
+            return try {
+                LocalDate.parse(segment, formatter)
+                true
+            } catch (e: DateTimeParseException) {
+                false
             }
         }
     }
